Cancelling a content request only works while its child assets are being fetched. If `cancel()` is called earlier, or on content that has no children to fetch, the call is lost: `isCanceled()` keeps returning false, the child fetch still starts, and the listener still gets its result or error.

Cancelling should hold from the moment it is called, at any stage. After that, `isCanceled()` returns true, no child fetch is started or left running, and the listener gets neither a response nor an error. Screens that have gone away should not receive content or cause further loading. Requests that are never cancelled must behave as they do today.

The cause is that this class keeps no cancellation state of its own. `cancel()` is only `cancelable?.cancel()`, and `isCanceled()` is `cancelable?.isCanceled() ?: false`. `cancelable` is null until the child batch has been started, and it stays null for good when `recursive` is false or the map lists no asset ids. In all that time a cancel does nothing and leaves no trace, and the comment on the property says as much.

Take `recursive` = true and a parent map listing two asset ids, with `cancel()` called before `onResponse` arrives. Today `cancelable` is null, so the call has no effect and `isCanceled()` returns false. `onResponse` then starts a batch for both ids, and when that batch completes, `listener.onResponse(content)` is called. With the new behaviour `cancel()` records the request as cancelled, `isCanceled()` returns true at once, and `onResponse` returns before it looks at the asset ids. No batch is started, `cancelable` stays null and the listener is not called.

So I want a flag, `canceled`, that `cancel()` sets and nothing clears. `isCanceled()` becomes true if the flag is set, and otherwise falls back to asking the batch as it does now. I keep that fallback because `cancelable` is a public property, so other code may cancel the batch directly, and `isCanceled()` should go on reflecting that. Putting a dummy cancelled request into `cancelable` would avoid the flag, but `onResponse` overwrites the property when it starts a batch, so the information would be lost just when it is needed.

Checking the flag at the top of `onResponse` is not enough, because cancel and the response probably come from different threads. A cancel can land after that check but before the batch has been stored in `cancelable`. It would then find null, and the batch would run on. I therefore check the flag again straight after the batch is stored, and cancel the batch if the flag is set. `cancel()` sets the flag first and reads `cancelable` second, while `onResponse` stores `cancelable` first and reads the flag second. With both fields volatile, at least one side must see what the other wrote. A lock would also work, but it would have to be held while the batch is being started, and I do not want to hold one around a call that may call back into the listener.

In that window both sides may cancel the same batch. That is probably harmless, since today a caller can already call `cancel()` twice and have both calls forwarded, but it is worth checking that a second cancel on the batch is a no-op.

The other gap is delivery. There are four places that call the listener through `invokeCallback(mainThreadCallback)`, and none of them considers cancellation. With `mainThreadCallback` = true the block is probably posted to the main thread, so a cancel made there can come after the posting and before the block runs. For a map without asset ids, today's code then still calls `listener.onResponse(data)`. I route all four through one private helper, `deliver`, which reads the flag inside the block, just before the listener is called. In the same example the block still runs, finds `canceled` true and does nothing. Testing the flag before `invokeCallback` would miss exactly this case.

Setting the flag before forwarding the cancel also matters for errors. If the batch reports its own cancellation through `onError`, that report reaches `deliver` with the flag already set and goes no further. The listener therefore hears nothing after a cancel, whichever way the batch reacts. A listener call that has already begun when `cancel()` arrives cannot be recalled, and I make no promise about it.

Callers will notice one difference: after cancelling they can no longer wait for a final callback. Any code that counts callbacks from requests it cancels one by one would need a look, though I expect requests are normally cancelled together with whatever waits for them. The fetch of the parent map is not stopped from here either; only its outcome is dropped. `ContentApi` builds this class with seven arguments, and the constructor stays as it is. The comments on `cancelable` and at the top of the file need to describe the new rule.

Tests should cover a cancel before `onResponse` and one before `onError`, each expecting no listener call and `isCanceled()` true. Another should cancel between the posting of a callback and its run. A fourth should cancel while the batch is being started and expect the batch to end up cancelled. An uncancelled request, with and without asset ids, should still deliver the parent map exactly once.

@@ -3,7 +3,8 @@
  * lists. When recursive is set and the map lists asset ids, it starts a RawAssetsRetriever for
  * those children. Once that batch completes, only the original parent map is delivered and the
  * child results are ignored. Otherwise the map is delivered at once. Every delivery, whether a
- * success or an error, goes through invokeCallback with mainThreadCallback.
+ * success or an error, goes through invokeCallback with mainThreadCallback. A cancel holds at every
+ * stage: after it no child batch is started or left running, and nothing more is delivered.
  */
 package com.alravik.android.content.news.articles
 
@@ -24,19 +25,32 @@
 ): ContentRetrievalListener<Map<*,*>>, CancelableRequest {
 
     /**
-     * Holds the child batch once it has started. Until then, cancel does nothing and isCanceled
-     * returns false.
+     * Holds the child batch once it has started, and stays null when no children are fetched.
      */
+    @Volatile
     var cancelable: CancelableRequest? = null
 
+    /**
+     * Set by cancel and never cleared, so that a cancel counts even when there is no child batch.
+     */
+    @Volatile
+    private var canceled = false
+
     override fun cancel() {
+        // The flag is set before the batch is read. onResponse stores the batch before it reads the
+        // flag, so a batch that is being started meanwhile is canceled by one side or the other.
+        canceled = true
         cancelable?.cancel()
     }
 
     override fun isCanceled(): Boolean =
-        cancelable?.isCanceled() ?: false
+        canceled || (cancelable?.isCanceled() ?: false)
 
     override fun onResponse(data: Map<*, *>) {
+        if (canceled) {
+            // The content is no longer wanted, so its children are not fetched either.
+            return
+        }
         // Kept so that the parent map, not the child list, is what the batch listener delivers.
         val content = data
         val wrapper = RawContentWrapper(data)
@@ -57,29 +71,37 @@
                 object : ContentRetrievalListener<List<Map<*,*>>> {
                     // The child assets are only fetched here; the original content is what gets delivered
                     override fun onResponse(data: List<Map<*, *>>) {
-                        invokeCallback(mainThreadCallback) {
-                            listener.onResponse(content)
-                        }
+                        deliver { listener.onResponse(content) }
                     }
 
                     override fun onError(e: Exception) {
-                        invokeCallback(mainThreadCallback) {
-                            listener.onError(e)
-                        }
+                        deliver { listener.onError(e) }
                     }
                 })
                 .load()
+            if (canceled) {
+                // cancel may have run before the batch was stored and found nothing to stop.
+                cancelable?.cancel()
+            }
         } else {
             // Without a child batch, the data is delivered directly.
-            invokeCallback(mainThreadCallback) {
-                listener.onResponse(data)
-            }
+            deliver { listener.onResponse(data) }
         }
     }
 
     override fun onError(e: Exception) {
+        deliver { listener.onError(e) }
+    }
+
+    /**
+     * Passes the callback to invokeCallback. The flag is read only when the block runs, so a cancel
+     * that comes while the block is still waiting to run also keeps the listener from being called.
+     */
+    private fun deliver(callback: () -> Unit) {
         invokeCallback(mainThreadCallback) {
-            listener.onError(e)
+            if (!canceled) {
+                callback()
+            }
         }
     }
 }
